When the activity_pdf_show layout drifts from this binding, its failures are hard to act on. Binding stops at the first missing view, so a layout that lacks several of pdfView, titleBar and tvTips has to be fixed and rerun once per view. A view that has the right id but the wrong type fails with a bare cast error that never names the id. Binding should check all three views and, if any fail, report every problem at once, each with its resource name. A successful binding, and the message for a single missing view, must stay exactly as they are today.

Today bind runs inside a labelled block. It sets id to one of R.id.pdfView, R.id.titleBar and R.id.tvTips, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves the resource name of that id and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The labelled break exists so that id carries the one failing lookup out of the block. That design limits the report to a single view. If pdfView and tvTips are both absent, the message names only pdfView, and tvTips is never even looked up.

There is a second gap the present lines hide. findChildViewById is generic, and its result is assigned straight to a PDFView, TitleBarView or TextView local. If a child has the right id but the wrong class, the implicit cast at that assignment throws ClassCastException. That message names two classes but not the id, so it is not obvious which tag in the layout is wrong. Such a failure also ends binding before the later lookups run, which again hides any further problems.

My plan is to drop the labelled block and the shared id variable. Each required view will go through one small private generic helper. It takes the root, the id, the expected Class and two lists, one for missing views and one for mistyped ones. It calls findChildViewById into a plain View, which infers the type argument as View, so no implicit cast can fire. It then checks type.isInstance, and on success returns type.cast(view). On failure it adds a readable line to the right list and returns null. The helper resolves the resource name only on a failure path, so a good binding does no extra resource lookups compared with today.

bind calls the helper for all three views without stopping early. If both lists are empty it builds the binding exactly as now, with rootView_ passed twice for rootView and contentLayout. The three locals can only be non-null on that path, because any null result puts an entry in one of the lists. The @NonNull fields therefore keep their promise.

On failure the message joins all entries with "; ", missing views first and mistyped views after. Missing entries keep the exact wording "Missing required view with ID: " plus the resource name, still built with concat as the current code does. So when exactly one view is missing, the exception text is character for character what callers get now. I use TextUtils.join from the Android framework rather than String.join, because String.join needs a newer API level than this module may target. That needs an android.text.TextUtils import, and the lists need java.util.ArrayList and java.util.List.

I also want to keep the exception types. If anything is missing, bind throws NullPointerException as it does now. If the only problems are wrong types, it throws ClassCastException, which is what the unchecked cast raised before, but now with a message that names the id and both class names. I considered a single IllegalStateException for everything. That would change what code catching NullPointerException around inflate sees for the most common failure, so I keep the split.

One case does change type. Suppose pdfView has the wrong class and tvTips is missing. Today the cast at pdfView throws ClassCastException and tvTips is never reached. Now both problems are collected, and since a view is missing, the result is a NullPointerException whose message holds both entries. That follows directly from the request to report everything at once, and I think it is the more useful outcome.

Two examples show the difference. First, a layout missing both pdfView and tvTips. Today the message is "Missing required view with ID: " plus the full resource name of pdfView, and nothing more. With the new lines it is that same text, then "; ", then the same sentence with the resource name of tvTips. Second, a layout whose tvTips is an ImageView. Today the error is the platform's message that ImageView cannot be cast to TextView. With the new lines it says the view with the tvTips resource name is android.widget.ImageView, expected android.widget.TextView.

The root cast to LinearLayout stays as it is. A comment in bind says the root doubles as the content layout, and changing how a wrong root is reported is outside this task. The comment noting that findChildViewById searches only below the root stays true and stays in place. I reword the comment about the first missing id ending the block, since nothing ends early any more. I also extend the file header so it says bind reports every missing or mistyped view together. The inflate overloads and their null-parent behaviour are untouched, and PdfShowActivity calling the one-argument inflate sees no difference on a correct layout.

Subclasses need a thought. isInstance accepts a subclass, so an AppCompatTextView or any TextView subtype under tvTips still binds, just as the old assignment accepted it. Only unrelated classes are reported as mistyped. The helper never sees a null type, because all three call sites pass class literals.

A test should pin down four things. With all three views present, the same binding comes back, with rootView and contentLayout being the same object. With one view missing, the NullPointerException message equals the old text exactly. With two missing, both resource names appear in lookup order, separated by "; ". With a wrongly typed view and nothing missing, the exception is a ClassCastException naming the id and both classes.

@@ -2,10 +2,12 @@
  * Inflates the activity_pdf_show layout and binds its PDFView, TitleBarView and the TextView
  * tvTips into final fields. The root LinearLayout fills two fields, rootView and contentLayout, so
  * both refer to the same object. bind does every lookup and is reached from both inflate
- * overloads.
+ * overloads. When the layout does not match, bind reports every missing or mistyped view in one
+ * exception instead of stopping at the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPdfShowBinding implements ViewBinding {
  @NonNull public final LinearLayout rootView;
@@ -67,36 +72,53 @@
 
  @NonNull
  public static ActivityPdfShowBinding bind(@NonNull View rootView) {
-   int id;
-   missingId:
-   {
-     // The root layout doubles as the content layout
-     LinearLayout rootView_ = (LinearLayout) rootView;
+   // The root layout doubles as the content layout
+   LinearLayout rootView_ = (LinearLayout) rootView;
 
-     // findChildViewById searches only below the root, so the root's own id is never matched here.
-     // The first of pdfView, titleBar and tvTips that is missing ends the block with id set to it.
-     id = R.id.pdfView;
-     PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-     if (pdfView == null) {
-       break missingId;
-     }
+   // findChildViewById searches only below the root, so the root's own id is never matched here.
+   // Every lookup runs even after a failure, so one exception names all of pdfView, titleBar and
+   // tvTips that are missing or of the wrong type.
+   List<String> missing = new ArrayList<>();
+   List<String> mistyped = new ArrayList<>();
+   PDFView pdfView = findRequired(rootView, R.id.pdfView, PDFView.class, missing, mistyped);
+   TitleBarView titleBar =
+       findRequired(rootView, R.id.titleBar, TitleBarView.class, missing, mistyped);
+   TextView tipsText = findRequired(rootView, R.id.tvTips, TextView.class, missing, mistyped);
 
-     id = R.id.titleBar;
-     TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-     if (titleBar == null) {
-       break missingId;
-     }
-
-     id = R.id.tvTips;
-     TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-     if (tipsText == null) {
-       break missingId;
-     }
-
+   if (missing.isEmpty() && mistyped.isEmpty()) {
      return new ActivityPdfShowBinding(rootView_, rootView_, pdfView, titleBar, tipsText);
    }
-   // The resource name of the missing id makes the exception message readable.
-   String missingId = rootView.getResources().getResourceName(id);
-   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   List<String> problems = new ArrayList<>(missing);
+   problems.addAll(mistyped);
+   String message = TextUtils.join("; ", problems);
+   // A missing view keeps the NullPointerException; wrong types alone keep the ClassCastException
+   // that an unchecked cast would raise.
+   if (!missing.isEmpty()) {
+     throw new NullPointerException(message);
+   }
+   throw new ClassCastException(message);
+ }
+
+ /**
+  * Returns the child with the given id when it exists and has the expected type. Otherwise records
+  * a readable problem in missing or mistyped and returns null.
+  */
+ @Nullable
+ private static <T extends View> T findRequired(@NonNull View rootView, int id,
+     @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+   View view = ViewBindings.findChildViewById(rootView, id);
+   if (view == null) {
+     // The resource name of the missing id makes the exception message readable.
+     String missingId = rootView.getResources().getResourceName(id);
+     missing.add("Missing required view with ID: ".concat(missingId));
+     return null;
+   }
+   if (!type.isInstance(view)) {
+     String mistypedId = rootView.getResources().getResourceName(id);
+     mistyped.add("View with ID: " + mistypedId + " is " + view.getClass().getName()
+         + ", expected " + type.getName());
+     return null;
+   }
+   return type.cast(view);
  }
 }
